A banner whose service flag arrives as uppercase "Y" is treated as switched off. BannerPopupData compares service_yn only with lowercase "y", so it fills in no image path and the banner fails validation, although elsewhere in the app the flag is lowercased before it is compared. A banner that the service has enabled should show whichever case the flag comes in. "Y" should count as on when data is built from a map or a BannerPopupInfo and when an instance is validated, and callers should then read service_yn as "y". All other flag values must keep their present meaning and text.

The service flag decides whether a banner popup may appear, and this class reads it in three places. The map constructor and the BannerPopupInfo constructor both ask whether the flag equals "y" before they give popup_img_file_path a value, and valid(BannerPopupData) ends with the same exact comparison. All three are case-sensitive, and the comments say so openly: only an exact lowercase "y" fills the path.

That strictness does not match the rest of the program. ZennetoAt lowercases service_yn before one of its comparisons, which suggests that an uppercase value is considered possible. IntroAt, on the other hand, compares the field directly with "y". So the same "Y" can count as on in one check and off in another, and the class that owns the flag sides with off.

Take a map with all required keys, an Android image address of "a.png", and service_yn set to "Y". Today getDataFromMap hands back "Y" untouched, the constructor copies it, the test against "y" is false, and popup_img_file_path stays null. Validation then fails on the empty path, and it would fail again on the final comparison even if the path were there. BannerPopupAt checks validity before it uses the popup data and takes its image from that path, so the enabled banner has no way to be shown.

Relaxing only the last comparison in valid would therefore achieve nothing, because the path would still be null for "Y". Relaxing only the two constructors would fill the path and then lose the banner at the final comparison. The flag has to be read the same way at every one of these points, which is a good argument for putting the question in a single place, isServiceOn, instead of loosening three separate expressions.

There is a further point beyond the class itself. Because service_yn is a public field and IntroAt compares it with lowercase "y", a fix that leaves "Y" in the field would make the object valid while that caller still skips it. So I also want the stored value to be the form callers already expect. normalizeServiceYn returns "y" when the flag is on, and both getDataFromMap and the BannerPopupInfo constructor store its result.

I considered lowercasing the whole string, as ZennetoAt does. That would also turn "N" into "n" and alter any other text that happens to arrive, which nobody needs, and it would throw on a null flag where the constructors currently tolerate one. It also depends on the default locale unless one is passed. A case-insensitive comparison with the literal "y" avoids all of this: null simply yields false, and every value other than "Y" comes back exactly as it went in.

I am deliberately not trimming whitespace or accepting words such as "yes". Nothing in the program hints that those values occur, and widening the set of values that enable a popup should follow an actual need. A flag of " y" is off today and stays off. An empty string is off as well, and valid still rejects it through the TextUtils check that sits just before the service comparison.

The two constructors also carry the same nested block: check the flag, check that the Android address is not empty, assign the address to the path. Since both conditions have to change in the same manner, I would rather have them share imgFilePathFor than keep two copies that could drift apart again. It returns the Android address when the flag is on and the address is not empty, and null otherwise. Null is the value the path has today whenever either condition fails, so assigning the result directly has the same effect for those cases.

With the new lines, the earlier map gives a different outcome. getDataFromMap stores "y", the map constructor copies that, and imgFilePathFor returns "a.png", so the path is filled and the closing service check passes. Provided the remaining fields are not empty, the banner is valid. A map with "N" instead still stores "N", gets a null path and is rejected, just as now.

The result of getDataFromMap changes visibly for one input, because "Y" now reads back as "y". I think that is the right layer, since anyone holding that object directly gets a flag that works with a plain comparison. It still leaves popup_img_file_path null, so the documented rule that such a result never passes validation on its own continues to hold. valid keeps its own case-insensitive test even though the built instances are already normalised, because the field is public and can be assigned from outside. Data restored from a Parcel probably should mirror whatever was written, so I leave that path alone; the tolerant check covers a stray uppercase value there too.

Several comments describe the old rule and would become false. The header ties the path to service_yn being "y", the getDataFromMap description promises values copied unchanged, the valid description states that the comparison is case-sensitive, and the BannerPopupInfo constructor is described as a plain copy. Each needs to state the new behaviour, otherwise the next reader may restore the strict comparison in good faith.

Tests should pin the flag through both construction routes. For "y" and "Y" with otherwise complete data, service_yn should read "y", the path should equal the Android address, and valid should be true. For "n" and "N" the text should survive as given, the path should be null and valid should be false. A null flag in a BannerPopupInfo should still construct without an exception and be rejected. Finally, "Y" with an empty Android address should leave the path null, which shows that the looser flag does not bypass the image requirement.

@@ -2,8 +2,9 @@
  * Holds one banner popup's image URLs, link, check type and message, id and a y/n service flag,
  * filled from a string map, from a BannerPopupInfo or from a Parcel. valid(Map) checks only that
  * every required key is present. valid(BannerPopupData) decides whether a built instance can be
- * shown. popup_img_file_path is set only by the two converting constructors, and only when
- * service_yn is "y", so it separates a showable instance from a merely parsed one.
+ * shown. popup_img_file_path is set only by the two converting constructors, and only when the
+ * service flag is on, so it separates a showable instance from a merely parsed one. The flag is on
+ * for "y" in either case; data built from a map or a BannerPopupInfo stores it as lowercase "y".
  */
 package com.selrelix.zenneto.data;
 
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Returns null when any required key is missing; otherwise copies the seven values unchanged
-     * and leaves popup_img_file_path null, so this result alone never passes
-     * valid(BannerPopupData).
+     * Returns null when any required key is missing; otherwise copies the seven values, with an
+     * uppercase "Y" in service_yn stored as "y", and leaves popup_img_file_path null, so this
+     * result alone never passes valid(BannerPopupData).
      */
     public static BannerPopupData getDataFromMap(Map<String, String> _aps) {
 
@@ -67,15 +68,15 @@
             data.popup_check_type = _aps.get("popup_check_type");
             data.popup_check_msg = _aps.get("popup_check_msg");
             data.popup_id = _aps.get("popup_id");
-            data.service_yn = _aps.get("service_yn");
+            data.service_yn = normalizeServiceYn(_aps.get("service_yn"));
         }
         return data;
     }
 
     /**
-     * Example: with every URL set and service_yn "n", the final equals check fails; with
+     * Example: with every URL set and service_yn "n", the final service check fails; with
      * service_yn "y" but built only by getDataFromMap, popup_img_file_path is null and the check
-     * fails earlier. The comparison is case-sensitive.
+     * fails earlier. The service check accepts "y" and "Y" alike.
      */
     public static boolean valid(BannerPopupData _data) {
 
@@ -89,8 +90,38 @@
                     && !TextUtils.isEmpty(_data.service_yn)
 
                     // service_yn이 n이면 팝업 미노출 처리
-                    && _data.service_yn.equals("y")
+                    && isServiceOn(_data.service_yn)
                 );
+    }
+
+    /**
+     * The one place that decides whether a service flag means "on": "y" or "Y". Anything else,
+     * null included, is off.
+     */
+    private static boolean isServiceOn(String _serviceYn) {
+
+        return "y".equalsIgnoreCase(_serviceYn);
+    }
+
+    /**
+     * Returns "y" for a flag that is on, because other classes compare service_yn with lowercase
+     * "y" directly. Every other value, null included, is returned as received.
+     */
+    private static String normalizeServiceYn(String _serviceYn) {
+
+        return isServiceOn(_serviceYn) ? "y" : _serviceYn;
+    }
+
+    /**
+     * Gives the value for popup_img_file_path: the Android image URL itself when the service flag
+     * is on and the URL is not empty, otherwise null.
+     */
+    private static String imgFilePathFor(String _serviceYn, String _imgUrlAndroid) {
+
+        if (!isServiceOn(_serviceYn)) return null;
+
+        // 팝업 이미지
+        return NetworkUtil.isEmpty(_imgUrlAndroid) ? null : _imgUrlAndroid;
     }
 
     /**
@@ -110,20 +141,12 @@
         popup_id = apsMsg.popup_id;
         service_yn = apsMsg.service_yn;
 
-        // Only an exact lowercase "y" fills popup_img_file_path, and it is filled with the Android
-        // image URL itself.
-        if ("y".equals(apsMsg.service_yn)) {
-
-            // 팝업 이미지
-            if(!NetworkUtil.isEmpty(apsMsg.popup_img_url_android)) {
-                popup_img_file_path = apsMsg.popup_img_url_android;
-            }
-        }
-    }
-
-    /**
-     * Copies the BannerPopupInfo values without any key check; popup_img_file_path follows the
-     * same "y" rule as the map constructor.
+        popup_img_file_path = imgFilePathFor(apsMsg.service_yn, apsMsg.popup_img_url_android);
+    }
+
+    /**
+     * Copies the BannerPopupInfo values without any key check, storing an uppercase "Y" flag as
+     * "y"; popup_img_file_path follows the same service flag rule as the map constructor.
      */
     public BannerPopupData(BannerPopupInfo _data) {
 
@@ -133,15 +156,9 @@
         popup_check_type = _data.popupCheckType;
         popup_check_msg = _data.popupCheckMessage;
         popup_id = _data.popupId;
-        service_yn = _data.serviceYN;
-
-        if ("y".equals(_data.serviceYN)) {
-
-            // 팝업 이미지
-            if(!NetworkUtil.isEmpty(_data.popupImageUrlAndroid)) {
-                popup_img_file_path = _data.popupImageUrlAndroid;
-            }
-        }
+        service_yn = normalizeServiceYn(_data.serviceYN);
+
+        popup_img_file_path = imgFilePathFor(_data.serviceYN, _data.popupImageUrlAndroid);
     }
 
     /**
